The playlist manager tests read each job's reply as whatever broadcast was recorded last. If a request sends no reply at all, the check silently reads an earlier step's reply. In the save test, two failed saves in a row both expect "ERROR ERROR_SAVING", so a second save that answered nothing would still pass. A request that sends more than one reply goes unnoticed too. Each check should see only the replies its own request sent, and each failing load or save should be shown to answer exactly once. The cancelled jobs' replies should be checked for the status they carry.

Today the helper that runs a request does three things. It hands the intent to Host.run, calls Host.idle so queued broadcasts arrive, and then reads host.broadcasts.get(host.broadcasts.size() - 1) along with the last entry of host.actions(). It joins the action and the STATUS extra into one string. Nothing ties that last broadcast to the request just run. The broadcast list lives on the Host built in setUp and grows through the whole test method. Several tests push more than one request through it: the load test four times, the save test three times, the expand test twice.

That leaves a real blind spot. In saveWritesTheCurrentPlaylist, the save with an empty filename is expected to give "ERROR ERROR_SAVING". Then the current playlist is cleared and the save with "out" is expected to give the same string. Suppose the manager returned early on a null playlist and broadcast nothing. The list would still end with the first failure's broadcast, so answer would return "ERROR ERROR_SAVING" and the assertion would pass. The last check in the expand test has a milder form of the same risk. There the earlier answer was PLAYLIST_SAVED, so a silent failure would show as a mismatch, but the message would name an answer from an earlier step. The other weakness is that a request sending two replies, say a PLAYLIST_NOT_LOADED followed by a stray ERROR, is only judged by the last one.

The fix belongs in the helpers. The information is already there: the broadcast count before Host.run marks where this request's replies begin. I add a helper that records that count, runs and idles as before, and returns the descriptions of every broadcast from that index onward, in order. Under it sits a smaller helper that describes all broadcasts from a given index. It uses exactly the formatting the old answer used: the action from host.actions(), plus a space and the STATUS extra when that extra is not null. answer keeps its signature and meaning, since most steps only care about the final reply. It now takes the list for its own request, asserts that the list is not empty, and returns the last element. A request that answers nothing then fails with a message naming the request's action, instead of borrowing a stale reply.

I considered clearing host.broadcasts before each run instead. That would break the expand test, which reads host.actions() as a whole after the run, and the load test's read of host.broadcasts.get(0). It would also throw away history that a test may want to check at the end. Another option was resetting Host between steps, but Host.reset() rebuilds the broadcast manager, and setUp builds the Host after it on purpose. Doing that mid-test would detach the receiver. Slicing by index leaves all of that alone.

The indexing rests on host.actions() lining up one-to-one with host.broadcasts. The old helper already relied on that, pairing the last action with the last broadcast's extra. The load test's read of host.broadcasts.get(0) as the PLAYLIST_LOADED reply points the same way. It is probably a list built from the recorded intents in the same order. The describing helper keeps that pairing and does not add a new assumption.

With the helper in place, the tests can say more than "the last reply was X". Each failing load step in loadSaysWhyItGaveNoPlaylist now expects exactly a one-element list: "PLAYLIST_NOT_LOADED NOT_FOUND" for the missing file, "PLAYLIST_NOT_LOADED STALE" for the file dated two days back with a one-day MAX_AGE, "PLAYLIST_NOT_LOADED ERROR_LOADING" for the truncated JSON, and "ERROR ERROR_LOADING" for the empty filename. At the end the test also checks the four replies together from index 0. That pins the order and shows that nothing extra was broadcast between steps. The persisted-status check on ERROR_LOADING stays.

In loadGivesTheSavedPlaylist the load now has to answer with exactly one "PLAYLIST_LOADED" and no status. This agrees with the comment calling index 0 the test's only broadcast, which now holds by assertion rather than by assumption. The existing reads of PLAYLIST_ID and the loaded fields stay as they are.

In saveWritesTheCurrentPlaylist, the successful save and both failed saves each expect a one-element list. This is the case that motivated the work. Take the second failed save, with current set to null and filename "out". With the present lines, a manager that stayed silent yields "ERROR ERROR_SAVING", read from the first failure's broadcast, and the test passes. With the new lines it yields an empty list, which does not equal the singleton "ERROR ERROR_SAVING", and the test fails at that step. The check that the manager no longer reports a save in progress stays after them.

In the expand test, the first run already checks host.actions() against exactly PLAYLIST_EXPANDED then PLAYLIST_SAVED. Nothing was broadcast before it, so that check already fixes the count. I leave it alone and let answer's new non-empty guard apply. The final step, after setCurrent(null), now expects the expansion to answer exactly once with "ERROR ERROR_EXPANDING". Before, a failing expansion that sent nothing would have shown up as a mismatch against the leftover "PLAYLIST_SAVED", which is confusing. A failing expansion that also sent a stray PLAYLIST_EXPANDED would not have been caught at all.

The cancel test does not go through Host.run. It calls onHandleIntent directly through handle, so the per-request slicing does not apply there. After Host.idle it already checks that the two recorded actions are both ERROR. It also checks the persisted status after each job, CANCELLED_LOADING and then CANCELLED_EXPANDING. What it never looks at is the STATUS extra on those two broadcasts. The load test shows the pattern: the empty-filename ERROR broadcast carries ERROR_LOADING, the same value that is then persisted. So the cancelled replies probably carry the status each job persisted. Using the describing helper from index 0, the test now expects "ERROR CANCELLED_LOADING" then "ERROR CANCELLED_EXPANDING". That ties each ERROR to the reason for it, not just to the action name.

Edge cases in the helpers themselves are simple. If the request broadcasts nothing, the loop runs zero times and returns an empty list, and answer's assertion fires. If Host.run throws, nothing is sliced, and the exception propagates through the throws clause as before. Earlier replies are never dropped from host.broadcasts, so reading from index 0 at the end of a test still sees everything.

The new code needs java.util.ArrayList and java.util.List imported next to the existing java.util imports. The class comment at the top describes answer() as reporting the last recorded broadcast, which stops being true. It needs to say that the runner reports only the broadcasts a request sent, and that answer gives the last of those and fails when there are none. No manager API, extra name or Host call changes. Every call the helpers make is one the old answer already made in the same way.

@@ -2,8 +2,9 @@
  * Runs every test twice, once per module name, against one of two playlist manager services. The
  * constructor picks the manager; current, setCurrent and status hide the managers' differently
  * named methods, so each test body is shared. request() turns a manager's load intent into any job
- * by rewriting its action. answer() runs that job through Host and reports the last recorded
- * broadcast action with its status extra. State carries across steps in the manager's static
+ * by rewriting its action. answers() runs that job through Host and reports each broadcast it sent
+ * as its action with its status extra; answer() gives the last of them and fails if there is none.
+ * State carries across steps in the manager's static
  * current playlist, the files in the app's files dir and the status the manager persists.
  */
 package com.welrator.masterankenaringerolpanjangoffline;
@@ -19,9 +20,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -96,18 +99,44 @@
     }
 
     /**
-     * Runs the request and gives the last answer's action, with the status it carries if any.
-     */
-    private String answer(Intent request) throws Exception {
+     * Gives every recorded answer from the given index on, each as its action with the status it
+     * carries if any.
+     */
+    private List<String> answersFrom(int first) {
+        List<String> answers = new ArrayList<>();
+        for (int i = first; i < host.broadcasts.size(); i++) {
+            String status = host.broadcasts.get(i).getStringExtra(extra + "STATUS");
+            // E.g. PLAYLIST_NOT_LOADED carrying status NOT_FOUND gives "PLAYLIST_NOT_LOADED
+            // NOT_FOUND"; without a status only the action is given.
+            answers.add(host.actions().get(i) + (status != null ? " " + status : ""));
+        }
+        return answers;
+    }
+
+    /**
+     * Runs the request and gives only the answers it sent, in order, each as its action with the
+     * status it carries if any.
+     */
+    private List<String> answers(Intent request) throws Exception {
+        // Answers from earlier steps stay recorded, so only those past this count belong to this
+        // request.
+        int before = host.broadcasts.size();
         // The job runs synchronously, then idling delivers the broadcasts it sent before the list
         // is read.
         Host.run(request);
         Host.idle();
-        Intent answer = host.broadcasts.get(host.broadcasts.size() - 1);
-        String status = answer.getStringExtra(extra + "STATUS");
-        // E.g. PLAYLIST_NOT_LOADED carrying status NOT_FOUND gives "PLAYLIST_NOT_LOADED
-        // NOT_FOUND"; without a status only the action is returned.
-        return host.actions().get(host.actions().size() - 1) + (status != null ? " " + status : "");
+        return answersFrom(before);
+    }
+
+    /**
+     * Runs the request and gives the last answer it sent, with the status it carries if any.
+     */
+    private String answer(Intent request) throws Exception {
+        List<String> answers = answers(request);
+        // A request that answers nothing fails here instead of passing on an earlier step's
+        // answer.
+        assertFalse("no answer to " + request.getAction(), answers.isEmpty());
+        return answers.get(answers.size() - 1);
     }
 
     private static Playlist sample() {
@@ -124,7 +153,8 @@
     @Test
     public void loadGivesTheSavedPlaylist() throws Exception {
         new Playlist.PlaylistFile(sample()).save(Host.application(), "saved");
-        assertEquals("PLAYLIST_LOADED", answer(request("LOAD", "saved")));
+        // The load answers once, with PLAYLIST_LOADED and no status.
+        assertEquals(Collections.singletonList("PLAYLIST_LOADED"), answers(request("LOAD", "saved")));
         // Index 0 is this test's first and only broadcast, the PLAYLIST_LOADED answer.
         assertEquals("pl-1", host.broadcasts.get(0).getStringExtra(extra + "PLAYLIST_ID"));
         Playlist loaded = current();
@@ -139,25 +169,30 @@
     @Test
     public void loadSaysWhyItGaveNoPlaylist() throws Exception {
         // A file that was never written answers NOT_FOUND.
-        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", answer(request("LOAD", "missing")));
+        // Each failed load answers exactly once.
+        assertEquals(Collections.singletonList("PLAYLIST_NOT_LOADED NOT_FOUND"), answers(request("LOAD", "missing")));
 
         new Playlist.PlaylistFile(sample()).save(Host.application(), "old");
         // The file is dated two days back and MAX_AGE allows one day, so the load answers STALE
         // instead of loading.
         Host.application().getFileStreamPath("old").setLastModified(System.currentTimeMillis() - 2 * 86400000L);
         Intent withMaxAge = request("LOAD", "old").putExtra(extra + "MAX_AGE_MILLISECS", 86400000L);
-        assertEquals("PLAYLIST_NOT_LOADED STALE", answer(withMaxAge));
+        assertEquals(Collections.singletonList("PLAYLIST_NOT_LOADED STALE"), answers(withMaxAge));
 
         FileOutputStream out = Host.application().openFileOutput("damaged", 0);
         // The JSON is cut off mid-array, so parsing fails and the answer is ERROR_LOADING.
         out.write("{\"id\": \"pl-1\", \"tracks\": [".getBytes("UTF-8"));
         out.close();
-        assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", answer(request("LOAD", "damaged")));
+        assertEquals(Collections.singletonList("PLAYLIST_NOT_LOADED ERROR_LOADING"), answers(request("LOAD", "damaged")));
 
         // An empty filename answers ERROR rather than PLAYLIST_NOT_LOADED, and the failure is
         // persisted as the status.
-        assertEquals("ERROR ERROR_LOADING", answer(request("LOAD", "")));
+        assertEquals(Collections.singletonList("ERROR ERROR_LOADING"), answers(request("LOAD", "")));
         assertEquals(PlaylistStatus.ERROR_LOADING, status());
+
+        // Taken together the four loads sent these four answers, in this order, and nothing else.
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_NOT_LOADED STALE",
+                "PLAYLIST_NOT_LOADED ERROR_LOADING", "ERROR ERROR_LOADING"), answersFrom(0));
     }
 
     @Test
@@ -193,24 +228,25 @@
         file.load(Host.application(), "expanded");
         assertEquals(4, file.getPlaylist(Host.application()).tracks.size());
 
-        // With no current playlist, the expansion answers ERROR_EXPANDING.
+        // With no current playlist, the expansion answers ERROR_EXPANDING, once and alone.
         setCurrent(null);
-        assertEquals("ERROR ERROR_EXPANDING", answer(expand));
+        assertEquals(Collections.singletonList("ERROR ERROR_EXPANDING"), answers(expand));
     }
 
     @Test
     public void saveWritesTheCurrentPlaylist() throws Exception {
         setCurrent(sample());
-        assertEquals("PLAYLIST_SAVED", answer(request("SAVE", "out")));
+        assertEquals(Collections.singletonList("PLAYLIST_SAVED"), answers(request("SAVE", "out")));
         Playlist.PlaylistFile file = new Playlist.PlaylistFile();
         file.load(Host.application(), "out");
         assertEquals("A", file.getPlaylist(Host.application()).tracks.get(0).title);
 
         // An empty filename fails even with a current playlist, and a null current playlist fails
-        // too, both as ERROR_SAVING.
-        assertEquals("ERROR ERROR_SAVING", answer(request("SAVE", "")));
+        // too, both as ERROR_SAVING. Each failure must send its own answer: the second would
+        // otherwise pass on the first one's.
+        assertEquals(Collections.singletonList("ERROR ERROR_SAVING"), answers(request("SAVE", "")));
         setCurrent(null);
-        assertEquals("ERROR ERROR_SAVING", answer(request("SAVE", "out")));
+        assertEquals(Collections.singletonList("ERROR ERROR_SAVING"), answers(request("SAVE", "out")));
         // After the failed saves, the manager must no longer report a save in progress.
         assertFalse(player ? Audioplayer_1608034824_0c8a4d85bc_PlaylistManager.isSavingOrExpanding(Host.application())
                 : Audioplayer_1608033942_a5fe48864f_PlaylistManager.isSaving(Host.application()));
@@ -238,8 +274,9 @@
         assertEquals(PlaylistStatus.CANCELLED_LOADING, status());
         handle(service, request("EXPAND", ""));
         Host.idle();
-        // Both cancelled jobs answer with the ERROR action.
+        // Both cancelled jobs answer with the ERROR action, each carrying the status it persisted.
         assertEquals(Arrays.asList("ERROR", "ERROR"), host.actions());
+        assertEquals(Arrays.asList("ERROR CANCELLED_LOADING", "ERROR CANCELLED_EXPANDING"), answersFrom(0));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
 
         // An expander cancelled before addTracks adds nothing, so build() yields an empty
